The preview tests say very little about what leaves the app when the user taps Envoyer. One only checks that a chooser opens, so a chooser carrying nothing would pass. The other covers WhatsApp being absent, and nothing covers it being installed. The grouped report test also promises plain sharing in its name but only picks WhatsApp.

Please make the tests prove that the PDF produced is the one sent, readable by the receiver, both through the chooser and straight to WhatsApp, and cover the plain choice. Sending is the point of the screen, so regressions there must fail.

The send test taps Envoyer and compares one thing: the action of the next started intent against Intent.ACTION_CHOOSER. A chooser is only a wrapper. What the receiving app gets is the intent inside it, and nothing looks there. If the preview wrapped an intent without a stream, or with the stream of another file, the test would still pass.

The WhatsApp side has the opposite hole. The only preview test with com.whatsapp as target runs where no such app is installed, and checks the toast text. The branch that matters to a user who has the app is never entered. The toast test also never checks that sending stopped there, so showing the toast and opening something anyway would satisfy it.

The grouped report test has a name that claims more than it does. It is called groupedReportOfTheMonthOffersWhatsAppOrPlainSharing, yet it clicks item 1 of the dialog and checks that pdf_target_package is com.whatsapp. If the plain choice also set that extra, nothing would notice.

For sending, I want one helper that taps Envoyer and examines what was started, with the expected target package as a parameter. A null target means a chooser is expected, and the send intent is taken from EXTRA_INTENT. A non-null target means the started intent is itself the send intent. After that the checks are shared: the action is ACTION_SEND, the package equals the target, the type is application/pdf, and the stream gives the right bytes. Writing these out in each test would invite one of them to drift.

I compare bytes and not URIs. Comparing EXTRA_STREAM with pdf_uri would be shorter, but it would tie the test to the preview passing on the very same URI, when the user only cares that the document is the same. startedPdf already reads and returns the bytes, so I move its reading and its %PDF check into readPdf and use that for the sent stream too. startedPdf keeps its signature and its result, which matters because it is internal and other tests probably call it.

Take the plain preview of the one-operation session. Suppose the app started a chooser whose inner intent has action ACTION_SEND and type application/pdf but no EXTRA_STREAM. Under the present assertion the action is ACTION_CHOOSER, equal to what is expected, and the test passes. With the new helper the inner intent is unwrapped, the stream extra is null, and the non-null assertion on it fails. A chooser holding a different PDF gets further, but fails at assertArrayEquals.

Now take a preview created with com.whatsapp as target while the app is installed. At present no test produces that situation at all. With the new one, a correct result is an ACTION_SEND intent whose package is com.whatsapp. If the preview fell back to a chooser instead, the started action would be ACTION_CHOOSER and the first shared check would fail.

Read permission needs some care. A receiver can't open a content URI without FLAG_GRANT_READ_URI_PERMISSION, so it belongs in the check. Intent.createChooser, however, does not always copy the flag from the inner intent to the wrapper, and code may also put it on the wrapper. I therefore accept it on either one, by combining both flag values before testing the bit. For a direct send both names refer to the same intent, so the same expression works.

Installing the app in a test means telling Robolectric's package manager about it. I don't know from here how the preview detects the app: it may ask for the package or resolve the intent. Registering an activity under com.whatsapp together with a filter for ACTION_SEND and application/pdf should serve both. The filter also needs CATEGORY_DEFAULT, because Intent.resolveActivity only matches filters carrying it. If the preview looks for a launcher entry instead, the fixture would need one as well; that is the point to check first if the new test fails.

Having WhatsApp installed makes one more case worth pinning. A preview without a target should still open the chooser, with no package on the inner intent, even when that app could take the file. Without such a test, code that prefers WhatsApp whenever it is present would look fine, since the plain test runs without the app.

I also want each tap to start one thing only. After examining the first intent, the helper asks for the next one and expects null. In the toast test the same question is asked right away: with no app installed, the expected queue is empty. Both rest on nextStartedActivity removing what it returns, so the intent consumed earlier by startedPdf does not get in the way.

For the grouped report, the whole path up to the dialog choice becomes a helper taking the item index and returning startedPdf's pair. Choosing twice inside one test is tempting, but it would depend on the screen being back in the same state after the first download, so two tests that each begin with openCashReports are safer. The title check for Rapport Mars 2025 sits on that shared path, so it now runs for both choices. Item 1 stays the WhatsApp choice. Item 0 is probably the plain one, given that the old test name speaks of just these two, and the test expects pdf_target_package to be absent there along with a one-page document.

The old grouped test name goes away, since neither half alone deserves it; its checks live on under a name that says WhatsApp, and the plain half gets its own. Anyone filtering on the former name has to adjust. No existing check is loosened: the chooser action, the toast text, the target extra and the page count are all still asserted, and no production code is involved.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,7 +20,9 @@
 import androidx.compose.ui.test.performScrollTo
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +42,15 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(PdfPreviewActivity::class.java.name, intent.component?.className)
     val uri = Uri.parse(intent.getStringExtra("pdf_uri"))
-    val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    return intent to readPdf(uri)
+}
+
+/** The bytes behind a content URI, checked to be a PDF. */
+private fun readPdf(uri: Uri): ByteArray {
+    val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     // Every PDF starts with %PDF, so a non-PDF stream fails here before PDFBox parses it.
     assertEquals("%PDF", String(bytes, 0, 4))
-    return intent to bytes
+    return bytes
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +94,8 @@
         assertPages(startedPdf().second, 1)
     }
 
-    @Test
-    fun groupedReportOfTheMonthOffersWhatsAppOrPlainSharing() {
+    /** Exports the grouped report of March 2025, then downloads it picking item [choice] of the dialog. */
+    private fun downloadMonthReport(choice: Int): Pair<Intent, ByteArray> {
         openCashReports()
         rule.onNodeWithText("Par mois").performClick()
         rule.onNodeWithText("Exporter le rapport groupé").performScrollTo().performClick()
@@ -96,10 +105,23 @@
         // before it is looked up.
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(choice)
+        return startedPdf()
+    }
+
+    @Test
+    fun groupedReportOfTheMonthCanTargetWhatsApp() {
         // Item 1 must be the WhatsApp choice, as the package extra checked below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        val (intent, bytes) = startedPdf()
+        val (intent, bytes) = downloadMonthReport(1)
         assertEquals("com.whatsapp", intent.getStringExtra("pdf_target_package"))
+        assertPages(bytes, 1)
+    }
+
+    @Test
+    fun groupedReportOfTheMonthCanBeSharedPlainly() {
+        // Item 0 is plain sharing: the preview gets no target app.
+        val (intent, bytes) = downloadMonthReport(0)
+        assertNull(intent.getStringExtra("pdf_target_package"))
         assertPages(bytes, 1)
     }
 
@@ -112,13 +134,59 @@
         return activity
     }
 
+    /** Makes com.whatsapp an installed app that accepts PDFs through ACTION_SEND. */
+    private fun installWhatsApp() {
+        val component = ComponentName("com.whatsapp", "com.whatsapp.ShareActivity")
+        val filter = IntentFilter(Intent.ACTION_SEND, "application/pdf")
+        // Intent.resolveActivity only matches filters that have the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, filter)
+    }
+
+    /** Taps Envoyer and checks that [bytes] go to the app [target], or to a chooser when it is null. */
+    @Suppress("DEPRECATION")
+    private fun assertSends(activity: PdfPreviewActivity, bytes: ByteArray, target: String?) {
+        rule.onNodeWithText("Envoyer").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val send = if (target == null) {
+            assertEquals(Intent.ACTION_CHOOSER, started.action)
+            started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        } else started
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(target, send.`package`)
+        assertEquals("application/pdf", send.type)
+        // The grant may sit on the chooser or on the intent inside it.
+        val flags = started.flags or send.flags
+        assertTrue("receiver cannot read the PDF", flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(bytes, readPdf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        assertNull("more than one intent started", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun previewShowsPageAndSends() {
         shareCashReportPdf(app, settings, session, listOf(operation))
-        val intent = startedPdf().first
-        val activity = showPreview(intent)
-        rule.onNodeWithText("Envoyer").performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val (intent, bytes) = startedPdf()
+        assertSends(showPreview(intent), bytes, null)
+    }
+
+    @Test
+    fun previewWithoutTargetOpensChooserEvenIfWhatsAppIsInstalled() {
+        installWhatsApp()
+        shareCashReportPdf(app, settings, session, listOf(operation))
+        val (intent, bytes) = startedPdf()
+        assertSends(showPreview(intent), bytes, null)
+    }
+
+    @Test
+    fun previewToInstalledWhatsAppSendsStraightToIt() {
+        installWhatsApp()
+        shareCashReportPdf(app, settings, session, listOf(operation))
+        val (intent, bytes) = startedPdf()
+        val uri = Uri.parse(intent.getStringExtra("pdf_uri"))
+        val activity = showPreview(PdfPreviewActivity.createIntent(app, uri, "Rapport", "com.whatsapp"))
+        assertSends(activity, bytes, "com.whatsapp")
     }
 
     @Test
@@ -127,8 +195,9 @@
         val uri = Uri.parse(startedPdf().first.getStringExtra("pdf_uri"))
         // Same file with com.whatsapp as target; Robolectric installs no such app by default, so
         // sending only shows the toast.
-        showPreview(PdfPreviewActivity.createIntent(app, uri, "Rapport", "com.whatsapp"))
+        val activity = showPreview(PdfPreviewActivity.createIntent(app, uri, "Rapport", "com.whatsapp"))
         rule.onNodeWithText("Envoyer").performClick()
         assertEquals("L’application demandée n’est pas installée.", ShadowToast.getTextOfLatestToast())
+        assertNull("nothing must be started", shadowOf(activity).nextStartedActivity)
     }
 }
